The gallery menu's labels stay in the language of the viewer's first request. If the browser's language changes during a session, the menu keeps showing the old language. Labels should follow the language of each request, without reloading them when that language is unchanged.

getAsHTML receives a locale on every call but acts on it for labels only once. The guard checks whether samplesResourceBundles is null, so the first call loads bundles for its own locale and every later call skips initSamplesResourceBundle, whatever localeName it brings. This matters because the viewer outlives a single request: the servlet takes it back out of the HTTP session and calls getAsHTML on it again. The cause is that the viewer remembers that bundles were loaded, but not for which language.

Take a viewer first rendered with "en" and then with "fr". Under the present guard the first call finds null and loads English; the second finds a non-null Vector and keeps English. With the language remembered, the first call compares "en" with null and loads, and the second compares "fr" with "en" and loads French. A third call with "fr" finds equal values and loads nothing.

Loading on every call would also give the right labels, but it would repeat the whole bundle setup for each render, which the existing guard clearly means to avoid. Comparing the raw localeName would be too eager, since that is a browser header and two different headers can mean the same supported language. I compare the result of getLocale instead, which should reduce "fr" and "fr-CA,en;q=0.8" to the same code. It should also supply a code when localeName is null, so the comparison needs no special case; that is worth confirming in a test.

The remembered code starts as null, so the first call always loads and a separate null check on the Vector becomes unnecessary. I record the code before loading, so if a bundle is missing, a repeat call in the same language does not attempt the load again, just as the non-null Vector prevents it now. The comments that promise first-call bundles have to change too. A test should render one viewer in two languages and back again, checking the welcome label each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery's HTML navigation menu from a tree that SamplesPropFile loads when the viewer
  * is constructed. It keeps each node's expanded state, which toggleVisible flips. getAsHTML loads
- * the label bundles on its first call, using that call's locale. It then writes the page head, the
+ * the label bundles on its first call, and again whenever a call's locale maps to another
+ * supported language than the loaded bundles have. It then writes the page head, the
  * welcome and refresh links, and the nested menu. The menu comes from the recursive getNestedHTML,
  * which shares the counter and priorlevel fields across calls to decide how many DIVs to close.
  * Accept-Language values are reduced by getLocale to a supported code, which normalizeForLocale
@@ -64,10 +65,14 @@
     private int counter = 0;
     private int priorlevel = 1;
     /**
-     * Stays null until the first getAsHTML call and is then kept, so later calls with a different
-     * locale reuse the first call's bundles.
+     * Stays null until the first getAsHTML call and is then kept until a call asks for another
+     * language, which replaces it.
      */
     private Vector samplesResourceBundles = null;
+    /**
+     * The getLocale code that samplesResourceBundles was loaded for; null before the first load.
+     */
+    private String bundleLocale = null;
 
     /**
      * Constructor.
@@ -116,8 +121,12 @@
     {
         StringBuffer output = new StringBuffer();
         try {
-            // Bundles must exist before any getResourceBundleString call below.
-            if(samplesResourceBundles == null){
+            // Bundles must exist, in this call's language, before any getResourceBundleString call
+            // below. The reduced code is compared, so differing headers for one language do not
+            // cause a reload.
+            String requestedLocale = getLocale(localeName);
+            if(!requestedLocale.equals(bundleLocale)){
+            	bundleLocale = requestedLocale;
             	initSamplesResourceBundle(localeName);
             }
 
